The access-level calculation in the gallery picker repeats the same image and video rules separately for API 33 and for API 34 and up, so a change to one can miss the other. State the shared rules once, with every access result unchanged.

The `mediaAccess` calculation has one branch for `UPSIDE_DOWN_CAKE` and up and another for `TIRAMISU`. Both compute `imagesAllowed` and `videosAllowed` with the same calls, and both spell out `FULL` as two cases, one for `photosOnly` and one for its negation. The only real difference is that the newer branch also accepts `READ_MEDIA_VISUAL_USER_SELECTED` as a reason for `LIMITED`. That difference sits at the end of a long condition, so a reader has to compare the two branches to find it.

I will let a single branch start at `TIRAMISU`, which also covers API 34 and up, and give the partial grant its own case guarded by the `UPSIDE_DOWN_CAKE` check. The two `FULL` cases become `imagesAllowed && (photosOnly || videosAllowed)`. I could extract the shared checks into a helper and keep both branches, but that would still leave two `when` blocks to keep in step. The version guard has to stay, because API 33 does not consult the partial grant today.

Take API 34 with `photosOnly` false and only the user-selected permission granted. Today both `FULL` cases fail, and the last operand of the long condition gives `LIMITED`. In the merged branch, `FULL` and the `imagesAllowed || videosAllowed` case both fail, and the guarded case gives `LIMITED`. On API 33 with images granted and video denied, the result is `LIMITED` both before and after. With `photosOnly` true and images granted, both forms give `FULL` although `videosAllowed` is false.

The order of the cases matters: `FULL` has to be tested before either `LIMITED` case, since `imagesAllowed` alone satisfies the first one. A test should pin down the result for each combination of image and video grants on API 33 and 34, with `photosOnly` both true and false. It should also cover the partial grant alone on API 34, and no grants at all, which must still give `NONE`.

@@ -135,7 +135,7 @@
   // the user-selected permission also gives LIMITED. Below API 33 the result is only FULL or NONE.
   val mediaAccess = remember (refreshKey.intValue, photosOnly) {
     when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
         val imagesAllowed = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") ==
             PackageManager.PERMISSION_GRANTED
         // With photosOnly the video check short-circuits to false, so FULL then depends on images
@@ -143,22 +143,12 @@
         val videosAllowed = !photosOnly && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") ==
             PackageManager.PERMISSION_GRANTED
         when {
-          photosOnly && imagesAllowed -> MediaAccess.FULL
-          !photosOnly && imagesAllowed && videosAllowed -> MediaAccess.FULL
-          imagesAllowed || videosAllowed || ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ==
+          imagesAllowed && (photosOnly || videosAllowed) -> MediaAccess.FULL
+          imagesAllowed || videosAllowed -> MediaAccess.LIMITED
+          // The partial user-selected grant is only considered on API 34 and up.
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+              ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ==
               PackageManager.PERMISSION_GRANTED -> MediaAccess.LIMITED
-          else -> MediaAccess.NONE
-        }
-      }
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-        val imagesAllowed = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") ==
-            PackageManager.PERMISSION_GRANTED
-        val videosAllowed = !photosOnly && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") ==
-            PackageManager.PERMISSION_GRANTED
-        when {
-          photosOnly && imagesAllowed -> MediaAccess.FULL
-          !photosOnly && imagesAllowed && videosAllowed -> MediaAccess.FULL
-          imagesAllowed || videosAllowed -> MediaAccess.LIMITED
           else -> MediaAccess.NONE
         }
       }
